The saved-state Bundle can keep changing after it has been produced. For a map of parcelable lists, any value that is already an ArrayList goes into the Bundle as the very same list object. For a StateHandle, ArrayList values in the regular map, including the current values of flows, go in the same way. If the owner changes such a list before the Bundle is parceled, the saved state changes with it, so it no longer matches the moment it was saved. Every list in the returned Bundle should be a snapshot taken when saveState runs.

The activity-registry branch already copies every collection it stores. It wraps `keyToRequestCode.values()`, `keyToRequestCode.keySet()` and `launchedKeys` in new ArrayLists and wraps `pendingResults` in a new Bundle. The other two branches that put lists into the Bundle do not. That inconsistency is the weakness I want to close.

In the parcelable-list branch, the loop reads each entry of `listRegistry.snapshot()`. It copies a value into a new ArrayList only when the value is not already an ArrayList. An ArrayList value goes straight to `putParcelableArrayList`, and a Bundle keeps the reference it is given. Whatever `snapshot()` does to the map itself, the list objects inside it are probably the registry's live lists. So the saved Bundle and the registry share one list until the Bundle is parceled, and that window may be long.

In the StateHandle branch, the flow loop stores each flow's current value with `handle.set`. The provider loop stores a freshly built Bundle from each provider. Then every entry of `handle.regular` becomes a Pair handed to `Bundles.of`. Provider Bundles are new objects, so they are fine. A list held by a MutableStateFlow or placed directly in the regular map is passed on by reference, though, and has the same aliasing problem.

Take a concrete case. The registry maps "items" to an ArrayList holding p1 and p2. saveState runs, then the app appends p3 to that list. Today `getParcelableArrayList("items")` on the returned Bundle yields p1, p2, p3. With the fix it yields p1, p2, because the Bundle holds its own copy. Likewise, suppose a StateHandle has "ids" mapped to an ArrayList of 1 and 2, and the app later adds 3 to that list. Today the Bundle reports 1, 2, 3. After the fix it reports 1, 2.

For the list branch, the simplest fix is to drop the instanceof shortcut and always copy. I will route that through a small private static helper, `snapshotList`, which returns a new ArrayList of the given list's elements. The regular-map loop will use the same helper for values that are ArrayLists and leave every other value as it is. I considered copying every List in the regular map, whatever its type. That would turn, say, a LinkedList into an ArrayList before `Bundles.of` sees it, which could change how that value is typed or whether it is accepted. Restricting the copy to ArrayList values keeps the value's kind unchanged for `Bundles.of`, though a subclass of ArrayList does become a plain ArrayList in the copy.

I also considered copying the maps and values before the two `handle.set` loops, instead of at the point where the regular map becomes pairs. That would cover flow values but miss lists stored directly in the regular map. Copying at the pair-building step covers both, because the flow values have already been written into `regular` by then. It also leaves the state inside the handle untouched: only the outgoing Bundle gets copies.

Edge cases stay as they are. A null value in the list registry already fails today, because it is not an ArrayList and `new ArrayList(null)` throws. It still fails the same way through the helper. A null value in the regular map is not an ArrayList, so it passes through unchanged. The copies are shallow: Parcelable elements or nested lists are still shared, and making deep copies is beyond what the Bundle can express generically. An empty regular map still yields an empty Pair array, and the keys, their order and the set of entries reaching `Bundles.of` do not change. Only ArrayList values are replaced, by element-equal ArrayLists.

Comments have to follow. The header should say that lists in the returned Bundle are snapshots. The inline note in the list branch currently says ArrayList values are passed as they are, which will no longer be true. The note above the regular-map conversion should mention that ArrayList values are copied.

A test should save from a list registry whose value is an ArrayList, mutate that list, and assert the Bundle's list is unchanged and still equal to the original contents in order. It should do the same for a StateHandle with an ArrayList in its regular map and with an ArrayList held by a flow. It should also check that a non-ArrayList List value in the registry still comes back as an equal ArrayList, and that non-list regular values come through unchanged.

@@ -3,7 +3,9 @@
  * result registry (0), a map of parcelable lists (1), a fragment activity (2), a StateOwner (3)
  * or, for any other kind, a StateHandle. The target is cast on each call, so kind and target must
  * match or saveState throws ClassCastException. For a StateHandle, the current values of its flows
- * and providers are written back into the handle before its regular map is read.
+ * and providers are written back into the handle before its regular map is read. Lists placed in
+ * the returned Bundle are copies taken during saveState, so later changes to the source lists do
+ * not alter the saved state.
  */
 package app.core;
 
@@ -57,16 +59,10 @@
             Entry entry = (Entry)listIterator.next();
             String key = (String)entry.getKey();
             List value = (List)entry.getValue();
-            ArrayList list;
-            // putParcelableArrayList needs an ArrayList, so other List types are wrapped in a new
-            // one, while ArrayList values are passed as they are.
-            if (value instanceof ArrayList) {
-               list = (ArrayList)value;
-            } else {
-               list = new ArrayList(value);
-            }
-
-            listState.putParcelableArrayList(key, list);
+            // putParcelableArrayList needs an ArrayList, and the Bundle keeps the list it is given,
+            // so every value is copied into a new one; passing an ArrayList value as it is would
+            // let later changes to the registry's list alter the saved state.
+            listState.putParcelableArrayList(key, snapshotList(value));
          }
 
          return listState;
@@ -105,7 +101,8 @@
          }
 
          // regular is read only after both loops have run their set calls; an empty map gives an
-         // empty Pair array, so Bundles.of receives no pairs.
+         // empty Pair array, so Bundles.of receives no pairs. ArrayList values, including those
+         // just taken from flows, are copied so the Bundle does not share them with the handle.
          LinkedHashMap regular = (LinkedHashMap)handle.regular;
          Pair[] pairs;
          if (regular.isEmpty()) {
@@ -116,7 +113,12 @@
 
             while(regularIterator.hasNext()) {
                Entry entry = (Entry)regularIterator.next();
-               pairList.add(new Pair((String)entry.getKey(), entry.getValue()));
+               Object value = entry.getValue();
+               if (value instanceof ArrayList) {
+                  value = snapshotList((List)value);
+               }
+
+               pairList.add(new Pair((String)entry.getKey(), value));
             }
 
             pairs = (Pair[])pairList.toArray(new Pair[0]);
@@ -125,4 +127,10 @@
          return Bundles.of(Arrays.copyOf(pairs, pairs.length));
       }
    }
+
+   // Returns a new ArrayList holding the elements of value, so the saved Bundle does not share a
+   // list that its owner may still change.
+   private static ArrayList snapshotList(List value) {
+      return new ArrayList(value);
+   }
 }
